Every operation on the IP camera repository turns the camera entity into an IPCamera when the method is called, not when the result is subscribed. A Single that is built early, resubscribed or retried therefore keeps using the camera's old settings, although the docs promise that entity changes show up. A failing conversion also throws straight out of methods that should return Rx types. On top of that, getModel takes an entity argument and ignores it. Operations should read the entity at subscription time, report conversion failures as errors, and getModel should describe the entity it is given.

Right now getController does two things in sequence. First it calls this.cameraEntity.toIpCamera() and keeps the result in a local. Then it returns Single.defer(new ManagerTask(0, ipCamera, cameraControllerManager)). The defer only wraps the ManagerTask, so the IPCamera handed to the task is fixed for as long as that Single lives. Every public operation in the class starts from getController, so each of them freezes the entity's state at the moment the operation method runs.

The comments around this say two different things. The field doc on cameraEntity says changes to the entity show up on the next getController call, and that is true for a fresh call. The comment on the defer says resubscribing or retrying gets the controller again, and that is only half true. The controller is requested again, but from the same stale IPCamera. A caller who builds loadVideoSource() once and retries it after the user edits the camera's address keeps talking to the old address. If the entity is in a state where toIpCamera throws, the exception leaves getController synchronously. That means it also leaves loadVideoSource, move, downloadImages and the rest before any Single or Completable exists. UseCaseCallable returns loadVideoSource() from a call, so there the failure comes out as a thrown exception and not as an onError.

The second weakness is getModel(CameraEntity cameraEntity). Its parameter is never used. The body calls this.getController(), so whatever entity a caller passes, the model returned is always the one for the repository's own entity. That is misleading at best. The signature suggests the caller can ask about a particular entity, and nothing in the body supports that.

Both problems come from the same place: the conversion from entity to IPCamera is tied to the method call and hard-wired to this.cameraEntity. I want one private builder, controllerFor(CameraEntity entity), that defers the whole chain, the conversion included, until subscription. getController becomes a thin call to controllerFor(this.cameraEntity), and getModel uses controllerFor with the entity it receives.

Inside controllerFor I use an outer Single.defer whose callable runs entity.toIpCamera() and then returns Single.defer(new ManagerTask(0, ipCamera, cameraControllerManager)). Nesting the existing defer keeps ManagerTask as the source of the controller in exactly the form the file already uses. Single.defer taking a ManagerTask is proven by the present code, and I do not have to rely on anything else about ManagerTask, such as the exact return type of its call method. I considered calling the task's call method directly inside the lambda. That would be one defer shorter, but it depends on how ManagerTask declares its generic Callable type, which probably is not worth guessing at. The inner defer costs nothing and keeps the same per-subscription fresh task that the class comment describes.

Because the conversion now runs inside a defer, anything toIpCamera throws is caught by RxJava and delivered as onError to the subscriber. That matches the class comment's promise that if getController fails, no action runs and its error reaches the subscriber. Now it holds for a failed conversion as well as a failed ManagerTask. Every operation except getModel benefits without touching its body. The flatMap, flatMapCompletable, map and doOnSuccess chains all sit downstream of getController, so they never run when the outer defer errors.

An alternative would be to keep getController eager and have each public method wrap itself in Single.defer or Completable.defer. That spreads the same fix across almost twenty methods and still leaves getModel's parameter unused. Putting the laziness at the single point every method shares is smaller and cannot be forgotten by a future operation. Since toIpCamera now runs once per subscription and not once per call, I also considered whether that could cost much. The existing field doc already describes a conversion on every getController call, and in practice most Singles here are subscribed once, so the number of conversions stays about the same.

For getModel there is a compatibility question. Today a caller can pass anything, null included, and still get this camera's model. After the change a non-null argument is honoured, which is the point. To avoid turning a previously harmless null into a NullPointerException inside the subscription, I fall back to this.cameraEntity when the argument is null. For callers that already pass the repository's own entity, which is probably the usual case, the result is the same model as today.

A worked example for the staleness. Say the entity describes a camera at one address, call it A. A caller does single = repository.loadVideoSource(). The user then edits the entity so toIpCamera produces address B, and the caller subscribes to single. Today the ManagerTask is built with the IPCamera for A, so the video source for A comes back. With the new code the outer defer calls toIpCamera at subscription, the task receives the IPCamera for B, and the video source for B comes back. A retry after a further change would pick up that change too.

A second example for getModel. The repository holds entity E1, and a caller asks getModel(E2). Today the mapped value comes from the controller for E1, because the body only calls getController. With the new code controllerFor(E2) converts E2, so GetModelAction runs on E2's controller and the Single emits E2's model. getModel(null) still emits E1's model. getModel(E1) emits E1's model, as before.

The edge cases follow from these examples. The field cameraEntity stays public and final, so it cannot be swapped for another object, but its internal state can change between call and subscription. That is the case I am fixing. The lambda captures entity, which is an effectively final parameter, and cameraControllerManager, which is read from the final field once per controllerFor call. Since that field never changes, this makes no difference. Errors from the ManagerTask Single travel exactly as now, because the inner defer is the same expression the file uses today. The Kotlin test helper and IpCameraUseCaseFactory only construct the repository. StartPreviewPipeline only casts the repository it gets, so none of them is affected by the constructor or field signatures, which stay unchanged.

Several comments have to be mended because they become false. The class comment claims getController converts the entity and defers the task. Now both are deferred, and conversion failures also reach the subscriber. The field doc should say the conversion happens on every subscription, not every call. The comment inside getController that says toIpCamera runs at call time describes exactly the behaviour I am removing. getModel's doc should say the given entity is used and what null does. The comment about capturing the image in downloadBitmap at call time stays true, because the action objects are still built eagerly. Only the entity conversion moves.

Tests should pin down three things. First, build a Single from a stand-in camera, mutate the entity so toIpCamera yields a different camera, then subscribe. The controller manager should see the new IPCamera. Second, make toIpCamera throw and assert that calling loadVideoSource() returns normally, while subscribing produces onError with that exception. Third, call getModel with a second entity and assert the model comes from that entity, and call it with null and assert it matches the repository's own entity.

@@ -1,11 +1,12 @@
 /*
  * Exposes one IP camera's operations as Rx types. Every call starts from getController, which
- * converts the stored CameraEntity into an IPCamera and defers a ManagerTask on the
- * CameraControllerManager. Because of the defer, a new controller Single is obtained for each
- * subscription. Most operations flatMap the controller into an RxLambdaAdapter that carries an
+ * defers both the conversion of the stored CameraEntity into an IPCamera and the ManagerTask on
+ * the CameraControllerManager until subscription. Because of the defer, each subscription reads
+ * the entity as it is at that moment and obtains a new controller Single. Most operations
+ * flatMap the controller into an RxLambdaAdapter that carries an
  * integer and an action object. getModel maps instead, and toggleQuality and toggleSound run a
- * FunctionConsumer on success and then drop the value. If getController fails, no action runs and
- * its error reaches the subscriber.
+ * FunctionConsumer on success and then drop the value. If getController fails, including a failure
+ * to convert the entity, no action runs and its error reaches the subscriber.
  */
 package com.bravenex.branevel.repository;
 
@@ -30,8 +31,9 @@
 public final class IpCameraRepositoryImpl extends BaseRepository implements IpCameraRepository {
 
 	/**
-	 * This entity is converted to an IPCamera on every getController call, so changes to its state
-	 * show up on the next call.
+	 * This entity is converted to an IPCamera each time a Single from getController is subscribed,
+	 * so changes to its state show up on the next subscription, even for a Single that was built
+	 * earlier or is being retried.
 	 */
 	public final CameraEntity cameraEntity;
 
@@ -141,21 +143,42 @@
 	}
 
 	/**
-	 * Here the controller is mapped, whereas every other call in this class flatMaps it.
+	 * Returns the model of the camera described by the given entity. Here the controller is mapped,
+	 * whereas every other call in this class flatMaps it. A null entity falls back to this
+	 * repository's own entity.
 	 */
 	public final Single getModel(CameraEntity cameraEntity) {
+		// The controller is built from the entity passed in, converted when the Single is
+		// subscribed.
+		CameraEntity target = cameraEntity != null ? cameraEntity : this.cameraEntity;
 		// Because the result comes from map, the Single emits the value GetModelAction returns
 		// directly, instead of subscribing to a source it returns.
-		return this.getController().map(new com.bravenex.branevel.manager.RxLambdaAdapter(13, GetModelAction.INSTANCE));
+		return this.controllerFor(target).map(new com.bravenex.branevel.manager.RxLambdaAdapter(13, GetModelAction.INSTANCE));
 	}
 
+	/**
+	 * Returns a Single of the controller for this repository's entity. Nothing is read or
+	 * converted until the Single is subscribed.
+	 */
 	public final Single getController() {
-		// toIpCamera runs when getController is called, not when the returned Single is
-		// subscribed.
-		IPCamera ipCamera = this.cameraEntity.toIpCamera();
+		return this.controllerFor(this.cameraEntity);
+	}
+
+	/**
+	 * Builds a controller Single for the given entity. The outer defer converts the entity into an
+	 * IPCamera on each subscription, so a Single that is kept, resubscribed or retried sees the
+	 * entity's state at that moment. If toIpCamera throws, the exception reaches the subscriber as
+	 * an error instead of escaping from the calling method.
+	 */
+	private Single controllerFor(CameraEntity entity) {
 		CameraControllerManager cameraControllerManager = this.controllerManager;
-		// Single.defer asks ManagerTask for a fresh Single on each subscription, so resubscribing
-		// or retrying obtains the controller again.
-		return Single.defer(new ManagerTask(0, ipCamera, cameraControllerManager));
+		return Single.defer(() -> {
+			// toIpCamera runs when the returned Single is subscribed, not when this method is
+			// called.
+			IPCamera ipCamera = entity.toIpCamera();
+			// Single.defer asks ManagerTask for a fresh Single, so resubscribing or retrying
+			// obtains the controller again for the freshly converted camera.
+			return Single.defer(new ManagerTask(0, ipCamera, cameraControllerManager));
+		});
 	}
 }
